The ride details holder binds both the loading indicator and the error view, but every screen has to set their visibility by hand. It is easy to show the error while the spinner keeps running, or to forget one of the two. I want a single call that switches the screen between loading, error and content, so that exactly the right indicator is visible. It should also tolerate layouts that lack one of these views.

Today the holder only looks views up. The class comment says it adds no behaviour, so every caller that moves between states has to touch `progressLoading` and `vgError` itself. The one screen I know of calls `progressLoading.setVisibility(View.GONE)` once the order has loaded and does nothing with `vgError`. Nothing ties the two views together. A caller that shows the error has to remember to hide the spinner, and one that retries has to remember to hide the error again. Both views exist in the holder only to express these screen states, so the switch between them belongs here and not repeated in each fragment.

I add a small public enum with three values, LOADING, ERROR and CONTENT, and a `showState` method that sets both views from that one value. `progressLoading` is visible only for LOADING and `vgError` only for ERROR. Anything hidden gets `View.GONE`, the same value the caller already uses for `progressLoading`. CONTENT hides both indicators and leaves the rest of the layout as the caller bound it. I deliberately do not let the method hide or show `rootLayout` or any section group. I don't know how the layout nests the spinner and error view relative to those groups, and hiding a parent could also hide the indicator that should appear. Two boolean methods, showLoading and showError, would bring back the problem I am fixing, because callers could still set contradictory combinations. One enum argument makes the states mutually exclusive.

The constructor's comment states that an id absent from the inflated view yields a null field. So the private helper skips a null target instead of throwing. A layout variant without an error frame can then still call `showState(ScreenState.LOADING)` safely. If `state` itself is null, neither comparison matches, so both indicators are hidden, the same as CONTENT. The holder's header comment currently says it adds no behaviour, and that becomes false. I reword it to say that switching these states is its only behaviour. The existing fields stay public final and keep their types, so direct calls such as `binding.progressLoading.setVisibility(View.GONE)` still compile and behave exactly as before.

Two examples. Today, when a load fails, the caller has to call setVisibility on `progressLoading` with GONE and on `vgError` with VISIBLE. If it only makes the error visible, the spinner keeps showing on top of it. With the new method, `showState(ScreenState.ERROR)` sets `progressLoading` to GONE and `vgError` to VISIBLE in one step. A later `showState(ScreenState.LOADING)` for a retry reverses both, giving VISIBLE and GONE. `showState(ScreenState.CONTENT)` leaves both at GONE, which is what the fragment currently achieves for the spinner alone.

A test should inflate, or build, a view with both ids and check each of the three states against the expected pair of visibilities. It should also build a view lacking `vgError` and confirm that `showState` for every state runs without an exception and still sets `progressLoading` correctly. Migrating the fragment to the new call is a separate step and is not required for it to keep working.

@@ -3,8 +3,8 @@
  * code that renders a ride reads them directly instead of searching the hierarchy. It covers the
  * loading and error states, departure and destination addresses with times, distance and duration,
  * and the cancelled banner. It also covers the payment, invoice and tax lines, subtotal and
- * voucher, the driver, the rating and the action buttons. The holder keeps no other state and adds
- * no behaviour.
+ * voucher, the driver, the rating and the action buttons. The holder keeps no other state; its only
+ * behaviour is switching the screen between the loading, error and content states.
  */
 package app.ui.rideviews;
 
@@ -131,4 +131,29 @@
         btnRequestInvoice = (TextView) view.findViewById(R.id.btnRequestInvoice);
         btnHelp = (TextView) view.findViewById(R.id.btnHelp);
     }
+
+    /**
+     * The states the screen can be in. CONTENT hides both the loading indicator and the error view,
+     * leaving the ride details as the caller bound them.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Shows progressLoading only in LOADING and vgError only in ERROR, hiding each otherwise with
+     * View.GONE. A view whose id is absent from the layout is null here and is skipped.
+     */
+    public void showState(ScreenState state) {
+        setVisible(progressLoading, state == ScreenState.LOADING);
+        setVisible(vgError, state == ScreenState.ERROR);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
